Pictures and charts placed with a oneCellAnchor element never get an anchor of their own when a drawing part is parsed, so they go missing or risk being tied to the wrong placement. Those placed with absoluteAnchor are found, but their position and size are dropped and the anchor comes back as all zeros. Both forms should be collected like two-cell ones, with the stated size, and for absolute anchors the position, available from the returned anchor, along with which form it was. The image and chart counts will grow accordingly. Two-cell results must stay as they are, and an unreadable measure should count as 0.

The parser decides whether it has reached a new anchor with one condition at the top of checkStartElement: the element name must be twoCellAnchor or absoluteAnchor. Only then does it set state to 0 and create a fresh Anchor. A spreadsheet drawing has a third form, oneCellAnchor, which gives a from corner and a size instead of a to corner. That name is not in the condition, so the element falls into the switch and is treated as some unremarkable child.

What happens next depends on where the machine stands. state starts at -1 and goes back to -1 when a twoCellAnchor closes from state 0, and from there the children of a oneCellAnchor have no state 0 to be matched in, so the picture or chart is lost. If an earlier element leaves the machine in a deeper state, the contents are probably read against the previous Anchor object, which is worse than losing them, because the wrong placement looks plausible. Both have the same cause: no new Anchor is opened.

The absoluteAnchor case fails differently. It does open an Anchor, but Anchor only has fields for the from and to corners, and state 0 only reacts to from, to, pic and graphicFrame. An absolute anchor has neither corner. It carries a pos element with x and y and an ext element with cx and cy, and both pass through state 0 unnoticed. The caller gets an object full of zeros and cannot tell it from a genuine two-cell anchor in the top left cell.

So I need three things: recognise the third element, store the values that the two non-two-cell forms carry, and let the caller tell the forms apart. The last matters as much as the others. DrawingImporter fetches each anchor by index, and a to corner of 0 is ambiguous unless something says that the element has no to corner at all. I put an integer kind on Anchor, with three public constants on the parser, which suits a class that already drives itself with plain integers.

I considered computing a to corner for one-cell anchors, so that nothing downstream would need to know about kinds. That needs the column widths and row heights of the sheet, and a drawing part does not hold them. Guessing with default sizes would put wrong numbers into fields that are documented as copied from the file. Keeping the raw size and leaving the to fields at 0 is honest, and the conversion belongs where the sheet is known.

The delicate part is that ext and pos are not unique names. A shape or a group inside an anchor has its own transform with an ext child, and custom geometry can contain pos elements whose x and y are guide names and not numbers. State 0 does not follow shapes or groups, so those nested elements arrive while state is still 0. Matching on the name alone would let a group's inner size overwrite the anchor's size.

Document order solves this. In both forms the anchor's own ext comes before the object it places, and for an absolute anchor pos comes before ext. I keep a flag, extentPending, which is raised when a one-cell or absolute anchor opens and dropped at the first ext. Both pos and ext are only honoured while it is raised. For a two-cell anchor it is never raised, so a nested ext there is ignored, exactly as it is today. Comparing namespaces would be the alternative, but the existing element checks go by local name only, and the order rule is enough for well-formed drawings.

Take a part whose first element is a oneCellAnchor with from column 2 and row 5, an ext with cx 1905000 and cy 952500, and a picture. Under the present code the name matches neither test, state stays at -1, and no Anchor is created. With the new code state becomes 0, the from block fills fromCol with 2 and fromRow with 5, ext stores 1905000 and 952500, and the picture is paired with an Anchor whose kind is ANCHOR_ONE_CELL and whose to fields are 0.

Now an absoluteAnchor with pos x 914400 and y 457200, and ext cx 1828800 and cy 1371600. Today it yields an Anchor in which all eight fields are 0. Afterwards those eight are still 0, which is right because there are no cells to report, but posX, posY, extCx and extCy hold the four numbers and kind is ANCHOR_ABSOLUTE. If a group inside that anchor has a transform with a cx of 5000000, extCx keeps 1828800, because the flag is already down.

The measures are in English Metric Units, 914400 to the inch. An int would cover any sensible picture, but the format allows larger values than an int holds, so I use long for the four new fields. The existing offset fields stay int, since the importer may rely on their type.

Bad input needs some thought. Absolute anchors go through today without their pos and ext being looked at, so a missing attribute or a value with a unit suffix does no harm. If I parsed strictly, a drawing that loads now could start failing. The attribute reader therefore returns 0 for anything absent or not a whole number, in keeping with Anchor's convention that fields without a source stay 0. The from block of a one-cell anchor goes through the same handlers as a two-cell one, so odd text there is treated as it already is for two-cell anchors.

The closing side has to match. State 0 currently returns to -1 only for twoCellAnchor, so after an absolute anchor that ends in state 0 the machine still believes it is inside. I let all three end tags do the same thing. The next anchor start resets the machine whatever the state, so this is mostly about keeping the meaning of -1 true.

The visible effect for callers is that the image and chart counts can now include one-cell objects. DrawingImporter asks for those by index and will receive anchors with no to corner. How it turns an Anchor into a rectangle still has to be checked; it probably needs to consult kind and use the extent for the two new cases. Existing field names and types are untouched, so it keeps compiling, and for two-cell anchors the values it reads come from the same places as before.

A test should pin down a part that mixes all three forms, checking that counts, ids and anchors line up by index and that the one-cell entry does not share the Anchor object of its neighbour. It should include a group inside a one-cell anchor with a different inner ext, a shape with its own ext inside a two-cell anchor where extCx must stay 0, and an absolute anchor with a non-numeric x that parses to posX 0 while posY is still read.

@@ -18,8 +18,26 @@
  */
 public final class DrawingRelsParser extends XmlHandler {
     /**
-     * Column, row and their offsets for the from and to corners, copied from the text of the
-     * anchor's from and to blocks; fields whose element is absent stay 0.
+     * Kind of a twoCellAnchor: the from and to corners give both position and size, and the pos
+     * and ext fields stay 0.
+     */
+    public static final int ANCHOR_TWO_CELL = 0;
+    /**
+     * Kind of a oneCellAnchor: the from corner gives the position and the ext fields give the
+     * size. There is no to corner, so the to fields stay 0.
+     */
+    public static final int ANCHOR_ONE_CELL = 1;
+    /**
+     * Kind of an absoluteAnchor: the pos fields give the position on the sheet and the ext fields
+     * give the size. It is not tied to any cell, so the from and to fields stay 0.
+     */
+    public static final int ANCHOR_ABSOLUTE = 2;
+
+    /**
+     * Placement of one picture or chart. The from and to fields hold column, row and their
+     * offsets, copied from the text of the anchor's from and to blocks. The pos and ext fields
+     * are copied from the attributes of the anchor's own pos and ext elements. Which of them
+     * apply depends on kind; fields whose element is absent stay 0.
      */
     public final class Anchor {
         int fromCol;
@@ -30,6 +48,22 @@
         int toColOff;
         int toRow;
         int toRowOff;
+        /**
+         * One of ANCHOR_TWO_CELL, ANCHOR_ONE_CELL and ANCHOR_ABSOLUTE. Check it before using the
+         * to fields, because 0 there can also mean that the anchor has no to corner.
+         */
+        int kind = ANCHOR_TWO_CELL;
+        /**
+         * Distance of the top left corner from the sheet origin in EMU (914400 per inch); set
+         * for ANCHOR_ABSOLUTE only.
+         */
+        long posX;
+        long posY;
+        /**
+         * Width and height in EMU; set for ANCHOR_ONE_CELL and ANCHOR_ABSOLUTE.
+         */
+        long extCx;
+        long extCy;
     }
 
     /**
@@ -56,6 +90,12 @@
      * in blipFill, 7 to 10 in col, colOff, row and rowOff, 11 in graphic and 12 in graphicData.
      */
     private int state = -1;
+    /**
+     * True from the start of a oneCellAnchor or absoluteAnchor until its own ext element is read.
+     * Shapes and groups inside an anchor have pos and ext elements too, and those arrive in state
+     * 0 as well; they come later in the document, so this flag keeps them out of the Anchor.
+     */
+    private boolean extentPending = false;
     /**
      * Created on the first id found, so the count getters treat null as zero entries.
      */
@@ -79,9 +119,12 @@
     protected final boolean checkStartElement(String ns, String name, Attributes attrs) {
         // An anchor start resets the machine from any state, so each anchor begins with a zeroed
         // Anchor.
-        if (name.compareTo("twoCellAnchor") == 0 || name.compareTo("absoluteAnchor") == 0) {
-            state = 0;
-            currentAnchor = new Anchor();
+        if (name.compareTo("twoCellAnchor") == 0) {
+            openAnchor(ANCHOR_TWO_CELL);
+        } else if (name.compareTo("oneCellAnchor") == 0) {
+            openAnchor(ANCHOR_ONE_CELL);
+        } else if (name.compareTo("absoluteAnchor") == 0) {
+            openAnchor(ANCHOR_ABSOLUTE);
         } else {
             switch (state) {
                 case 0:
@@ -91,6 +134,18 @@
                         state = 2;
                     } else if (name.compareTo("pic") == 0) {
                         state = 3;
+                    } else if (extentPending && name.compareTo("pos") == 0) {
+                        // Only an absoluteAnchor has a pos of its own, and it stands before ext.
+                        if (currentAnchor.kind == ANCHOR_ABSOLUTE) {
+                            currentAnchor.posX = readEmu(attrs, "x");
+                            currentAnchor.posY = readEmu(attrs, "y");
+                        }
+                    } else if (extentPending && name.compareTo("ext") == 0) {
+                        // The first ext belongs to the anchor; any later one describes a shape
+                        // or group inside it.
+                        currentAnchor.extCx = readEmu(attrs, "cx");
+                        currentAnchor.extCy = readEmu(attrs, "cy");
+                        extentPending = false;
                     } else if (name.compareTo("graphicFrame") == 0) {
                         state = 4;
                     }
@@ -211,7 +266,9 @@
         // End tags step the state back out one level when the matching element closes.
         switch (state) {
             case 0:
-                if (name.compareTo("twoCellAnchor") == 0) {
+                if (name.compareTo("twoCellAnchor") == 0
+                        || name.compareTo("oneCellAnchor") == 0
+                        || name.compareTo("absoluteAnchor") == 0) {
                     state = -1;
                 }
                 break;
@@ -332,6 +389,34 @@
     }// end checkEndElement()
 
     /**
+     * Enters state 0 with a new Anchor of the given kind. Only the kinds that carry their size in
+     * an ext element wait for one.
+     */
+    private void openAnchor(int kind) {
+        state = 0;
+        currentAnchor = new Anchor();
+        currentAnchor.kind = kind;
+        extentPending = kind != ANCHOR_TWO_CELL;
+    }
+
+    /**
+     * Reads an attribute without namespace as a whole number of EMU. A missing or non-numeric
+     * value gives 0, so that one odd measure does not stop the whole part from being parsed.
+     */
+    private long readEmu(Attributes attrs, String attrName) {
+        String value = attrs == null ? null : attrs.getValue("", attrName);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null for a negative or too large index, or before any chart id was found; index i
      * pairs with getChartAnchor(i).
      */
